The channel boxes cannot be used from the keyboard. Moving through a list with the arrow keys highlights a channel, but nothing ever starts it. Pressing Enter does nothing, and there is no key that opens the context menu. Today the only ways to play a channel, vote, report a broken stream or change favorites are a left-click or a right-click. Keyboard users should be able to browse with the arrows without starting every stream they pass, press Enter to play the highlighted channel, and press the context-menu key or Shift+F10 to get the same popup a right-click shows, placed under the selected row.

Every playback decision in this box goes through `doChannelSelectionLogic`. It has two callers today. The first is the list selection listener. That listener only calls it when an adjusting event arrives while `_ChangeBegun` is false. A mouse press on a row produces that kind of event. The second is the right-click handler in `mouseReleased`, which selects the row nearest the pointer and calls the logic directly before showing `_PopupMenu`.

Keyboard navigation fits neither path. When the list has focus and the user presses an arrow key, `JList` changes the selection with a non-adjusting event. In the listener, a non-adjusting event always ends in the else branch, which sets `_ChangeBegun` to false, and then the method returns. The highlight moves but no channel starts. Enter is probably not bound to anything by the list itself, so it does nothing either. No key listener exists anywhere, so the popup can only be reached with a right mouse button.

I want to keep one part of this behaviour. Arrow keys should not start playback. Each channel switch stops the current stream, calls `startChannel` to start another, and restarts the report-as-broken countdown. Firing that on every arrow press would cycle through streams as the user scrolls past them. The non-adjusting filter in the selection listener already gives exactly the "arrows only browse" behaviour. I leave the listener logic alone and only extend its comment, so the next reader knows that keyboard events end there on purpose.

What is missing is an explicit commit gesture, so I attach a `KeyAdapter` to the list in `createListPanel`. On `VK_ENTER` with a selected row, it consumes the event and calls `doChannelSelectionLogic`. That method already handles every case Enter can meet. With nothing playing, it starts the channel and enables the view's buttons. With a different channel playing, it stops that one first. With the same channel playing, it does nothing, so a second Enter does not restart the stream or the countdown. Consuming the event also stops a default button elsewhere in the frame from reacting to the same key, which is probably what a user who pressed Enter inside the list expects.

For the popup, the right-click path already holds all the menu logic. It runs the selection logic, disables items 5 and 6, then enables exactly one of them based on `_BoxType` and `getDoesFavoriteExist`, and finally calls `_PopupMenu.show`. Copying that block into a key handler would create a third copy of index-sensitive menu code, next to the two menu builders that already repeat each other. So I move the block into one private method, `showChannelPopupMenu(int x, int y)`. It returns early when no row is selected, then does exactly what the mouse handler did. `mouseReleased` keeps its trigger test and its `setSelectedIndex(locationToIndex(...))` call, and then hands the click coordinates to the new method. The mouse behaviour does not change, because the early return replaces the old `getSelectedIndex() != -1` guard with the same condition.

The keyboard path calls the same method with a point taken from the selected cell. It takes `getCellBounds(idx, idx)` and passes `x` and `y + height`, so the menu opens just under the row instead of wherever the pointer happens to be. Before that it calls `ensureIndexIsVisible`, so a selected row that has been scrolled out of view is brought back before the menu is anchored to it. Cell bounds are in list coordinates and `show` is called with `_List` as the invoker, so scrolling does not shift the result. `getCellBounds` can return null when the index is out of range. I guard against that rather than trust the index, although with a selected index in hand it should not happen.

The keys for the menu are `VK_CONTEXT_MENU` and F10 with Shift down, the two usual desktop conventions. `JComponent` has its own Shift+F10 binding, but it only fires when a component popup menu is installed, and this box manages `_PopupMenu` itself. So nothing competes with the listener. Consuming the event keeps that binding and any frame-level F10 menu handling from acting on it as well.

I considered a different route: switching the popup to `setComponentPopupMenu` and letting Swing handle both the mouse trigger and the keyboard. It does not fit. `rebuildChannelFilterBoxPopupMenu` replaces the `_PopupMenu` field, and the mediators call it, so the installed menu would have to be re-registered on every rebuild and after every `setList`. Swing would also show the menu without running `doChannelSelectionLogic` or setting the favorite items first. The explicit listener keeps the existing order of selection logic, then favorite items, then show.

Key bindings through `getInputMap`/`getActionMap` were another option. But everything else in this class uses listeners (`MouseAdapter`, `ListSelectionListener`, `ActionListener`), and a `KeyAdapter` matches that style. It also lets one handler read the selected index once for both keys.

Because `createListPanel` builds a fresh `JList` on every `setList`, the key listener has to be added there next to the mouse listener, not in the constructor. Otherwise a list swapped in by a mediator would lose keyboard support. The new code needs three imports: `java.awt.Rectangle`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The header comment at the top of the file describes the input paths, so I update it to mention Enter and the menu keys.

Consider a list of three channels with nothing playing. The user focuses it, presses Down twice and presses Enter. Today the two arrows move the highlight to row 2, the listener returns both times, and Enter is ignored, so nothing plays. With the change, the arrows still only move the highlight. Enter reaches `doChannelSelectionLogic`, which finds no current channel, calls `startChannel` for row 2 and enables the buttons. A second Enter finds row 2's ID equal to the playing channel's ID and leaves playback alone.

Now say row 2's cell bounds start at x 0 and y 32 and are 16 pixels tall, and the user presses Shift+F10. Today nothing happens. With the change, the selection logic runs, one favorite item is enabled, and the menu opens at (0, 48) relative to the list. On an empty list the selected index is -1, both keys return immediately, and nothing is shown or started.

A test should pin down several things. Arrow-key selection changes must leave the mediator's current channel untouched. Enter on a selected row must start it exactly once, and a repeated Enter must not restart it. Shift+F10 and the context-menu key must leave exactly one of menu items 5 and 6 enabled, using the same favorite rules as a right-click. Both keys must do nothing on an empty list. The right-click path should also be rechecked, to confirm it still selects the nearest row and shows the menu at the click point.

@@ -3,8 +3,10 @@
  * playback calls on the view's mediator. The mode string chosen at construction decides which of
  * `MainFrame`'s three mediators receives every action. A left-click selection runs
  * `doChannelSelectionLogic`, which disables sibling boxes, updates the favorite buttons and starts
- * or switches the channel through `startChannel`. A right-click also selects the row and then
- * shows a popup menu whose favorite items depend on the box type. `startChannel` arms a one-second
+ * or switches the channel through `startChannel`. Arrow keys only move the highlight, and Enter
+ * runs the same selection logic for the highlighted row. A right-click also selects the row, and
+ * the context-menu key or Shift+F10 uses the selected row; both then run the selection logic and
+ * show a popup menu whose favorite items depend on the box type. `startChannel` arms a one-second
  * Swing timer that counts down in the menu's second item until the user may report the stream as
  * broken.
  */
@@ -29,8 +31,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -613,7 +618,9 @@
         // Selection logic runs only for an adjusting event that arrives while the flag is false. A
         // mouse press on a row (adjusting) sets the flag and runs the logic, and the following
         // non-adjusting event clears it and returns. During a drag, adjusting events alternate
-        // between running and skipping.
+        // between running and skipping. Keyboard navigation fires only non-adjusting events, so
+        // moving the highlight with the arrow keys never starts playback; the key listener below
+        // handles Enter instead.
         _List.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent aEvent)
@@ -651,38 +658,47 @@
                     // Selects the row nearest the click point; `locationToIndex` gives -1 only
                     // when the list has no rows.
                     _List.setSelectedIndex(_List.locationToIndex(e.getPoint()));
-                    if(_List.getSelectedIndex() != -1)
-                    {
-                        // Runs the selection logic directly, since a programmatic selection does
-                        // not go through the same press-driven path as a left-click.
-                        doChannelSelectionLogic();
-
-                        ((JMenuItem)_PopupMenu.getComponent(5)).setEnabled(false);
-                        ((JMenuItem)_PopupMenu.getComponent(6)).setEnabled(false);
-
-                        // Either the add item (index 5) or the delete item (index 6) ends up
-                        // enabled. A favorites box always offers delete, and any other box offers
-                        // add only when the selected channel is not yet a favorite for this mode.
-                        if(_BoxType.equals(WatchTVMediator.FILTER_TYPE_FAVORITES))
-                        {
-                            ((JMenuItem)_PopupMenu.getComponent(6)).setEnabled(true);
-                        }
-                        else if(!TVMediator.instance().getDoesFavoriteExist(((Channel)_List.getSelectedValue()).getID(),_FilterBoxModeType))
-                        {
-                            ((JMenuItem)_PopupMenu.getComponent(5)).setEnabled(true);
-                        }
-                        else
-                        {
-                            ((JMenuItem)_PopupMenu.getComponent(6)).setEnabled(true);
-                        }
-
-                        // The menu is shown at the click point relative to the list, and only when
-                        // a row is selected.
-                        _PopupMenu.show(_List,e.getX(),e.getY());
-                    }
-                }
-            }
-
+
+                    // The menu is shown at the click point relative to the list, and only when
+                    // a row is selected.
+                    showChannelPopupMenu(e.getX(), e.getY());
+                }
+            }
+
+        });
+
+        // Arrow keys only move the highlight; Enter plays the highlighted channel, and the
+        // context-menu key or Shift+F10 opens the popup just below the selected row.
+        _List.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int SelectedIndex = _List.getSelectedIndex();
+
+                if(SelectedIndex == -1)
+                {
+                    return;
+                }
+
+                if(e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    e.consume();
+                    doChannelSelectionLogic();
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                {
+                    e.consume();
+                    _List.ensureIndexIsVisible(SelectedIndex);
+
+                    Rectangle CellBounds = _List.getCellBounds(SelectedIndex, SelectedIndex);
+
+                    if(CellBounds != null)
+                    {
+                        showChannelPopupMenu(CellBounds.x, CellBounds.y + CellBounds.height);
+                    }
+                }
+            }
         });
 
 
@@ -693,6 +709,44 @@
         _ListPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         return _ListPanel;
+    }
+
+    /**
+     * Runs the selection logic for the selected row, enables exactly one of the favorite items
+     * and shows the popup menu at the given point relative to the list. Both the right-click and
+     * the keyboard paths use it; nothing happens when no row is selected.
+     */
+    private void showChannelPopupMenu(int x, int y)
+    {
+        if(_List.getSelectedIndex() == -1)
+        {
+            return;
+        }
+
+        // Runs the selection logic directly, since neither a programmatic selection nor a key
+        // press goes through the same press-driven path as a left-click.
+        doChannelSelectionLogic();
+
+        ((JMenuItem)_PopupMenu.getComponent(5)).setEnabled(false);
+        ((JMenuItem)_PopupMenu.getComponent(6)).setEnabled(false);
+
+        // Either the add item (index 5) or the delete item (index 6) ends up enabled. A favorites
+        // box always offers delete, and any other box offers add only when the selected channel
+        // is not yet a favorite for this mode.
+        if(_BoxType.equals(WatchTVMediator.FILTER_TYPE_FAVORITES))
+        {
+            ((JMenuItem)_PopupMenu.getComponent(6)).setEnabled(true);
+        }
+        else if(!TVMediator.instance().getDoesFavoriteExist(((Channel)_List.getSelectedValue()).getID(),_FilterBoxModeType))
+        {
+            ((JMenuItem)_PopupMenu.getComponent(5)).setEnabled(true);
+        }
+        else
+        {
+            ((JMenuItem)_PopupMenu.getComponent(6)).setEnabled(true);
+        }
+
+        _PopupMenu.show(_List, x, y);
     }
 
     /**
